A change set's boundary delimiters are encoded once, in the response charset passed when the part is built. The part lets the charset be changed later, but only the change set's header follows the new charset. The delimiters stay in the old encoding, so one multipart body can mix two encodings. Delimiters are also written into the shared buffer as soon as the next operation starts, not when its response arrives, so a part that stops early can end in an empty body part. Response assembly should use the charset in effect when it is written and separate only the responses that were actually produced.

Today a change set part builds its two delimiters in the constructor. dashedBoundary is CRLF, two dashes, the boundary and CRLF. closeDelimeter has two more dashes before the final CRLF. Both are turned into bytes with getBytes(responseCharset) and kept as byte arrays in fields. setResponseCharset only replaces the string field. beginBatchPartResponse encodes the Content-Type header with the current responseCharset and then writes the old dashedBoundary bytes. endBatchPartResponse writes the old closeDelimeter bytes. getNext writes the old dashedBoundary bytes between responses.

So once the charset changes after construction, the header and the delimiters no longer share an encoding. Take a part built with "UTF-8" and then set to "UTF-16". The header comes out as UTF-16 with a byte order mark. The delimiter that follows it is still single-byte UTF-8. A client that reads the body in the declared charset cannot find the boundary. The cause is that encoding happens too early. The strings depend only on the boundary, and the boundary is fixed, so nothing is lost if they are encoded when the bytes are actually written.

The second weakness comes from the same eager style. getNext writes dashedBoundary into responseBody while it advances to the next operation, before that operation has produced anything. The responses and their separators all go into one ByteArrayOutputStream, so the buffer cannot tell where one response ends and the next begins. If processing stops after getNext has handed out the second operation but before that operation is flushed, the buffer already ends with a delimiter. endBatchPartResponse then appends the close delimiter right after it, and the client gets a change set with an empty trailing body part.

I plan to keep each operation's response as its own byte array in a list. getNext flushes the finished operation into a fresh ByteArrayOutputStream and stores the result. It writes no delimiter any more. endBatchPartResponse then writes the stored responses in order. In a change set it puts a freshly encoded dashed delimiter between neighbouring responses, and it ends with a freshly encoded close delimiter. Apart from the one beginBatchPartResponse writes, a delimiter is only ever written between two responses that exist, so the empty trailing part cannot occur. All encoding goes through one small helper that uses whatever responseCharset holds at that moment.

The code suggests a smaller alternative: re-encode the two byte arrays inside setResponseCharset. That fixes only the first problem. setResponseCharset also has no throws clause, so an unknown charset would have nowhere to go except an unchecked exception. Keeping the delimiters as strings built from the boundary and encoding them at write time also removes two fields that exist only to cache bytes.

The constructor still has to report a bad charset exactly as it does now, with ODataException 30139 carrying the charset name. So for a change set it still encodes the dashed delimiter once inside the same try block. It just discards the bytes. The check covers the same charset as before, so an unknown name gives the same exception at the same point. Stand-alone parts never encoded anything in the constructor and still do not.

beginBatchPartResponse keeps its output. It writes the header with the current charset as before, then the dashed delimiter, now encoded at that moment instead of read from the field. The comment about the header's CRLF and the delimiter's leading CRLF forming the blank line stays true, because the delimiter string is unchanged. endBatchPartResponse must not write a delimiter before the first stored response, because beginBatchPartResponse already wrote one. That rule moves out of getNext's comment and into the loop.

Here is the ordinary case with the charset unchanged. Take a change set of two operations whose responses are A and B. Today the stream gets the header and dashed delimiter from begin. The buffer then holds A, the dashed delimiter and B, and end adds the close delimiter. Under the new code begin writes the same bytes, the list holds A and B, and end writes A, the dashed delimiter, B and the close delimiter. The byte sequence is the same.

A stand-alone part normally holds one operation. Nothing is written between or after its responses, so its output is just the one response, as today. An empty change set has no stored responses and gets only the close delimiter after what begin wrote, which also matches the old output.

setError keeps its meaning. Today it resets the shared buffer and flushes the failing operation into it, so the part's body is only that response. It now clears the list and stores that operation's response as the only entry. In a change set, end therefore writes the error response and then the close delimiter, with no delimiter in front of it other than the one begin wrote. That is the same sequence as before. The doc comment on setError still describes it correctly.

A caller can notice two things. First, after setResponseCharset, the delimiters written by getNext's successors, beginBatchPartResponse and endBatchPartResponse follow the new charset, which is the point of the change. Second, if the new charset is unknown, endBatchPartResponse on a change set now throws UnsupportedEncodingException. Before, it wrote the stale bytes. beginBatchPartResponse already threw for that case because of the header, and both methods declare IOException, so callers already handle it. The early-stop case loses its empty trailing body part. No signature changes: getNext, add, setError, the begin and end methods, and the constructor keep their parameters and exceptions.

Memory use stays about the same. The same response bytes are buffered, only split into one array per operation, plus a temporary buffer per flush. Writing everything at the end was already the design, because endBatchPartResponse copied the whole buffer out. The file's header comment currently says getNext places the boundary and that the buffer is copied out, so it needs rewording. So do the constructor comment and the comment in getNext. setResponseCharset gains a short doc comment saying what the charset now governs.

A test should build a change set with two operations whose flush writes known bytes. It should check that begin followed by end, with the charset untouched, gives the header, delimiter, first response, delimiter, second response and close delimiter. A second case should switch the charset to "UTF-16" before begin and check that every delimiter in the output decodes in UTF-16. A third should advance with getNext only to the second operation, then call end, and check that the output has no delimiter directly before the close delimiter. A fourth should call setError on the second operation and check that only its response sits between the opening delimiter and the close delimiter. The constructor case with an unknown charset should still give error 30139.

@@ -1,10 +1,11 @@
 /*
  * Collects the operations of one batch part, either a single stand-alone operation or all
  * operations of a change set, and assembles their responses. getNext walks the operations in order
- * and flushes the previous operation's response into an in-memory buffer; for a change set it
- * places a generated boundary between responses. beginBatchPartResponse writes a change set's
- * header and first delimiter, endBatchPartResponse copies the buffer and close delimiter out, and
- * setError replaces the buffer with one operation's response.
+ * and keeps the previous operation's response as a separate in-memory buffer.
+ * beginBatchPartResponse writes a change set's header and first delimiter, endBatchPartResponse
+ * writes the kept responses with a generated boundary between them and the close delimiter after
+ * them, and setError replaces the kept responses with one operation's response. Delimiters are
+ * encoded only when written, in the response charset in effect at that time.
  */
 package com.sybase.odata.producer.batches;
 
@@ -27,27 +28,22 @@
     private BatchOperation current;
     private boolean isChangeSet;
     private String boundary;
-    private ByteArrayOutputStream responseBody;
+    private List<byte []> responses = new LinkedList<byte []>();
     private String responseCharset;
-    private byte [] dashedBoundary;
-    private byte [] closeDelimeter;
 
     
     BatchPart(boolean isChangeSet, String responseCharset) throws ODataException {
         this.isChangeSet = isChangeSet;
-        this.responseBody = new ByteArrayOutputStream();
         this.responseCharset = responseCharset;
         iter = null;
 
         if (isChangeSet) {
-            // A new random boundary is made for each change set. Both delimiters are encoded once
-            // here, each with a leading CRLF so that it ends the previous body.
+            // A new random boundary is made for each change set. The delimiters are encoded only
+            // when they are written, so that they follow the charset in effect then; the charset
+            // is still tried here so that an unknown one is reported at once.
             boundary = "cs_" + Guid.randomGuid().toString();
             try {
-                dashedBoundary = ("\r\n" + "--" +
-                       boundary + "\r\n").getBytes(responseCharset);
-                closeDelimeter = ("\r\n" + "--" +
-                    boundary + "--" + "\r\n").getBytes(responseCharset);
+                encode(dashedBoundary());
             }
             catch (UnsupportedEncodingException e) {
                 throw new ODataException(30139, 
@@ -57,8 +53,40 @@
     }
 
 
+    /**
+     * Sets the charset used for the change set header and delimiters written from now on.
+     */
     public void setResponseCharset(String responseCharset) {
         this.responseCharset = responseCharset;
+    }
+
+
+    /**
+     * The delimiter placed before each operation's response in a change set. It starts with a
+     * CRLF so that it ends the previous body.
+     */
+    private String dashedBoundary() {
+        return "\r\n" + "--" + boundary + "\r\n";
+    }
+
+
+    /**
+     * The delimiter that ends a change set, also with a leading CRLF.
+     */
+    private String closeDelimiter() {
+        return "\r\n" + "--" + boundary + "--" + "\r\n";
+    }
+
+
+    private byte [] encode(String text) throws UnsupportedEncodingException {
+        return text.getBytes(responseCharset);
+    }
+
+
+    private byte [] collect(BatchOperation operation) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        operation.flush(buffer);
+        return buffer.toByteArray();
     }
 
 
@@ -92,15 +120,11 @@
             iter = operations.iterator();
         }
         else if (current != null) {
-            current.flush(responseBody);
+            responses.add(collect(current));
         }
 
         if (iter.hasNext()) {
-            // No delimiter is written before the first operation, because beginBatchPartResponse
-            // already wrote it.
-            if (isChangeSet && (current != null)) {
-                responseBody.write(dashedBoundary);
-            }
+            // Delimiters are placed by endBatchPartResponse, only between responses that exist.
             current = iter.next();
         }
         else {
@@ -128,18 +152,29 @@
             sb.append("Content-Type: ");
             sb.append("multipart/mixed; ");
             sb.append("boundary=" + boundary + "\r\n");
-            // The header's CRLF followed by dashedBoundary's leading CRLF leaves the blank line
+            // The header's CRLF followed by the delimiter's leading CRLF leaves the blank line
             // that ends the headers.
-            responseBody.write(sb.toString().getBytes(responseCharset));
-            responseBody.write(dashedBoundary);
+            responseBody.write(encode(sb.toString()));
+            responseBody.write(encode(dashedBoundary()));
         }
     }
 
 
     public void endBatchPartResponse(OutputStream response) throws IOException {
-        response.write(responseBody.toByteArray());
+        // No delimiter is written before the first response, because beginBatchPartResponse
+        // already wrote it.
+        byte [] delimiter = isChangeSet ? encode(dashedBoundary()) : null;
+        boolean first = true;
+
+        for (byte [] body : responses) {
+            if (!first && isChangeSet) {
+                response.write(delimiter);
+            }
+            response.write(body);
+            first = false;
+        }
         if (isChangeSet) {
-            response.write(closeDelimeter);
+            response.write(encode(closeDelimiter()));
         }
     }
 
@@ -149,7 +184,7 @@
      * response.
      */
     public void setError(BatchOperation operation) throws IOException {
-        responseBody.reset();
-        operation.flush(responseBody);
+        responses.clear();
+        responses.add(collect(operation));
     }
 }
